Closing the listening overlay does not really end a speech session. If the close button or back is pressed while the start tone is still playing, recognition starts anyway once the tone ends, behind a hidden overlay, and whatever is picked up later fills the search box and runs as a query. Closing during recording also submits what has been said so far instead of dropping it, and leaving the screen keeps the microphone open. Closing the overlay, pressing back or leaving the screen should cancel the session completely, with nothing run afterwards.

Today a speech session starts from two places in the click handler, the speech_button case and the tips_speech case. Both hold nearly the same block. It clears mResultText, stops any synthesis, shows tip_textview, hides tip_container, releases any earlier MediaPlayer and creates one for the start tone. Then it calls start() and sets a completion listener. That listener makes ring_imageview visible and calls mIat.startListening(recognizerListener). Nothing in it checks whether the user still wants to listen.

closeSpeech is what the close button, onBackPressed and the empty-final-result path use to end a session. It calls mIat.stopListening() and hides tip_view and tip_textview. This goes wrong in two ways. If the start tone is still playing, the recognizer is not listening yet, so stopListening does nothing. The completion listener then fires and starts listening with the overlay already gone. Later a final result reaches onResult, which writes the text into search_edit, switches the header with titleStatus(1, null), saves history and calls textUnderstanderDeal. The user closed the overlay and still gets a query.

The second problem is stopListening itself. For this recognizer it means "stop recording and give me the result", not "throw it away". Suppose the user says something like 明天几号 and then presses back because they changed their mind. The recording stops, the final result still arrives, and the answer flow runs. onBackPressed treats closing the overlay as its highest priority, which only makes sense if closing really cancels.

Nothing handles the activity going to the background either. There is an onResume that reapplies the engine parameters, but no onPause. A session that is open when another screen comes to the front keeps the microphone and can still fire a query into this activity.

My fix makes the session an explicit piece of state. I add a private boolean isSpeechActive. It becomes true when a session opens and false when the session ends by final result, by recognizer error or by closeSpeech. Every callback that belongs to a session checks it first: the start tone's completion listener, onResult and onError. A callback that arrives after the user has closed the session is dropped.

I also merge the two copies of the start sequence into one private method, startSpeechSession. Each copy would otherwise need the same new flag handling, and keeping two copies in step is exactly what already slips. The speech_button case still calls clearfoucs, shows tip_view and sets its empty click listener before calling the helper. The tips_speech case calls only the helper. So it still leaves search focus alone and does not re-show tip_view, and its comment stays true. Inside the helper I set the completion listener before calling start(). That is slightly more robust than the old order and does not change what happens on a normal run.

In closeSpeech I replace stopListening with mIat.cancel(), which discards the audio instead of finishing recognition. The method also clears the flag and hides ring_imageview, the same way the error path already hides it. I considered releasing the start-tone player in closeSpeech instead of guarding its listener. That would also cut off the end tone that onError or a final result has just started, so a guard is the safer way. Re-opening a session still releases the previous player before creating a new one, so the activity keeps holding at most one MediaPlayer.

In startSpeechSession I also cancel the recognizer if it is still listening. That matters when tips_speech is pressed inside the overlay after an error, or in any case where a previous session did not shut down cleanly. Without it, startListening could be asked to start while a session is still open.

The recognizer listener needs two small changes. onResult returns at once when isSpeechActive is false, before anything is appended to mResultText. On the last non-empty piece it clears the flag before textUnderstanderDeal runs, because the session is over at that point. The empty-last path already goes through closeSpeech, which clears it. onError also returns early when the session is no longer active. That way a late error from a cancelled session does not show a tip, play the end tone or bring back the suggestions over whatever the user is doing now. For an active session it clears the flag and behaves as before.

I add an onPause that calls closeSpeech when a session is active or the overlay is showing. Leaving the screen then cancels recognition, and returning does not show a stale overlay. onBackPressed also gets isSpeechActive in its condition next to mIat.isListening() and the tip_view check. While the tone is playing the recognizer is not yet listening, and naming the flag keeps the intent clear whatever state the overlay is in.

Example one. The user taps the mic and presses close half a second into the start tone. Today closeSpeech stops a recognizer that is not running and hides the overlay. Then the tone ends, ring_imageview becomes visible, startListening runs and the next words spoken become a query. With the change, closeSpeech clears isSpeechActive and the completion listener returns without starting anything. The screen stays exactly as the user left it.

Example two. The user says 明天几号 and presses back while recording. Today the final result comes in, the box is set to the text minus its last character, history is saved and textUnderstanderDeal runs. With the change, cancel discards the recording. Any result or error that still arrives finds isSpeechActive false and is ignored, so search_edit, history and the content fragment are untouched.

Normal use does not change. A session that runs to its final result still plays the end tone, fills the box, saves history and calls textUnderstanderDeal with iftv true. An error in an active session still shows the description and the three suggestions from Constants.values. Typed queries, suggestion taps and the existing fields that tests use, such as search_edit, search_text, search_rel and loading_view, are not involved.

A test should open a session and call closeSpeech through the close button before the tone completes. Then it should deliver the completion and a final result, and check that search_edit stays empty and loading_view stays as it was. A second case should deliver a final result in an active session and check that the query still runs. A third should pause the activity with the overlay showing and check that tip_view becomes GONE.

@@ -98,6 +98,12 @@
 	 * reset to "" before each listening session.
 	 */
 	private String mResultText = "";
+	/**
+	 * True from the moment a listening session is opened until it ends with a final result, an
+	 * error or closeSpeech. A start tone or recognizer callback that arrives while it is false is
+	 * ignored, so a closed session can never run a query.
+	 */
+	private boolean isSpeechActive = false;
 	/**
 	 * The query currently being answered. The GETDATASUCCESS case stores it as the history key,
 	 * and the local understander re-sends it when the backend returns resultCode "-1".
@@ -530,16 +536,10 @@
 				BaseUtil.showTip(this, "请输入想问的内容！");
 			}
 			break;
-		// Shows the listening overlay and hides the suggestions, then plays the start tone.
-		// Recognition starts only from the tone's completion callback, so it begins after the tone
-		// ends.
+		// Shows the listening overlay, then opens a speech session, which hides the suggestions
+		// and plays the start tone.
 		case R.id.speech_button:
 			clearfoucs();
-			mResultText = "";
-			if (mTts.isSpeaking()) {
-				mTts.stopSpeaking();
-			}
-			tip_textview.setVisibility(View.VISIBLE);
 			tip_view.setVisibility(View.VISIBLE);
 			// An empty click listener makes the overlay clickable, so it consumes taps instead of
 			// letting them reach the views underneath.
@@ -548,26 +548,7 @@
 				public void onClick(View view) {
 				}
 			});
-			tip_container.setVisibility(View.GONE);
-			// Any earlier player is released before a new one is created, so the activity holds at
-			// most one MediaPlayer.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(MainActivity.this,
-					R.raw.startreg);
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					ring_imageview.setVisibility(View.VISIBLE);
-					ring_imageview.setTranslateRadius(40);
-					int ret = mIat.startListening(recognizerListener);
-					if (ret != ErrorCode.SUCCESS) {
-						BaseUtil.showTip(MainActivity.this, "听写失败,错误码："
-								+ ret);
-					}
-				}
-			});
+			startSpeechSession();
 			break;
 
 		case R.id.backbtn:
@@ -586,32 +567,10 @@
 
 			dealTalk(tip_textview_3);
 			break;
-		// Same start sequence as speech_button, started from inside the overlay. It does not clear
+		// Same session start as speech_button, started from inside the overlay. It does not clear
 		// search focus and does not re-show tip_view.
 		case R.id.tips_speech:
-			mResultText = "";
-			if (mTts.isSpeaking()) {
-				mTts.stopSpeaking();
-			}
-			tip_textview.setVisibility(View.VISIBLE);
-			tip_container.setVisibility(View.GONE);
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(MainActivity.this,
-					R.raw.startreg);
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					ring_imageview.setVisibility(View.VISIBLE);
-					ring_imageview.setTranslateRadius(40);
-					int ret = mIat.startListening(recognizerListener);
-					if (ret != ErrorCode.SUCCESS) {
-						BaseUtil.showTip(MainActivity.this, "听写失败,错误码："
-								+ ret);
-					}
-				}
-			});
+			startSpeechSession();
 			break;
 
 		case R.id.speech_close:
@@ -620,6 +579,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a listening session: it resets the recognized text, stops any speech playback, shows
+	 * the listening tip, hides the suggestions and plays the start tone. Recognition starts only
+	 * from the tone's completion callback, and only if the session is still open by then.
+	 */
+	private void startSpeechSession() {
+		mResultText = "";
+		if (mTts.isSpeaking()) {
+			mTts.stopSpeaking();
+		}
+		if (mIat.isListening()) {
+			mIat.cancel();
+		}
+		isSpeechActive = true;
+		tip_textview.setVisibility(View.VISIBLE);
+		tip_container.setVisibility(View.GONE);
+		// Any earlier player is released before a new one is created, so the activity holds at
+		// most one MediaPlayer.
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(MainActivity.this,
+				R.raw.startreg);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The user may have closed the overlay while the tone was playing.
+				if (!isSpeechActive) {
+					return;
+				}
+				ring_imageview.setVisibility(View.VISIBLE);
+				ring_imageview.setTranslateRadius(40);
+				int ret = mIat.startListening(recognizerListener);
+				if (ret != ErrorCode.SUCCESS) {
+					isSpeechActive = false;
+					BaseUtil.showTip(MainActivity.this, "听写失败,错误码："
+							+ ret);
+				}
+			}
+		});
+		mediaPlayer.start();
 	}
 
 	/**
@@ -687,6 +688,10 @@
 		// character ("abc" gives "ab"), cannot fail.
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			// Results from a session that was already closed are dropped unread.
+			if (!isSpeechActive) {
+				return;
+			}
 			String text = JsonParser.parseIatResult(results.getResultString());
 			mResultText += text;
 			if (mResultText.length() == 0) { // 还没有听到文字
@@ -695,9 +700,10 @@
 				return;
 			}
 			BaseUtil.doURLLog("mResultText=============", mResultText.substring(0, mResultText.length() - 1));
-			// On the last piece, plays the end tone, shows and saves the trimmed text, and runs it
-			// as a query. Passing true also hides the overlay.
+			// On the last piece, ends the session, plays the end tone, shows and saves the trimmed
+			// text, and runs it as a query. Passing true also hides the overlay.
 			if (isLast) {
+				isSpeechActive = false;
 				BaseUtil.doURLLog("mResultText====2w2222222222=========", mResultText.substring(0, mResultText.length() - 1));
 				if (mediaPlayer != null)
 					mediaPlayer.release();
@@ -731,11 +737,16 @@
 		public void onEvent(int i, int i1, int i2, Bundle bundle) {
 		}
 
-		// On any recognition error, shows the SDK's description, plays the end tone and brings
-		// back the three suggestions from Constants.values.
+		// On a recognition error in an open session, ends the session, shows the SDK's
+		// description, plays the end tone and brings back the three suggestions from
+		// Constants.values. An error from a session that was already closed is ignored.
 		@Override
 		public void onError(SpeechError speechError) {
 			BaseUtil.doURLLog("++++++++++++++++++++++", speechError.getPlainDescription(true));
+			if (!isSpeechActive) {
+				return;
+			}
+			isSpeechActive = false;
 			BaseUtil.showTip(MainActivity.this, BaseUtil.getErrorStr(speechError.getPlainDescription(true)));
 			if (mediaPlayer != null)
 				mediaPlayer.release();
@@ -1197,6 +1208,18 @@
 	}
 
 	/**
+	 * Leaving the screen ends any speech session, so the microphone is not kept open and no query
+	 * runs while another screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		if (isSpeechActive || tip_view.getVisibility() == View.VISIBLE) {
+			closeSpeech();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Releases, before super, everything that init and InitLoc acquired: location updates, the
 	 * receiver, the player and the three speech engines.
 	 */
@@ -1218,7 +1241,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if ((mIat != null && mIat.isListening())
+		if (isSpeechActive || (mIat != null && mIat.isListening())
 				|| tip_view.getVisibility() == View.VISIBLE) {
 			closeSpeech();
 		} else if (focus_search_rel.getVisibility() == View.VISIBLE) {
@@ -1232,7 +1255,11 @@
 	 * 关闭听写界面
 	 */
 	private void closeSpeech() {
-		mIat.stopListening();
+		// Cancelling rather than stopping drops any audio already recorded, so closing never
+		// runs a query, and the cleared flag stops a start tone that is still playing.
+		isSpeechActive = false;
+		mIat.cancel();
+		ring_imageview.setVisibility(View.GONE);
 		tip_view.setVisibility(View.GONE);
 		tip_textview.setVisibility(View.GONE);
 		if (search_rel.getVisibility() == View.VISIBLE) {
